When the prescription steps fail to load, the user sees an error, but tapping Next then opens chat as if they had skipped. The steps cannot be requested again without leaving the screen. After a failed load, Next should try loading the steps again, show the loading state, and ignore further taps until that attempt finishes. Once steps have loaded, paging and the move to chat should work as they do now.

The steps are requested once, from the init block, through fetchAddPrescriptionSteps. If that request fails, the callback clears loading and posts R.string.generic_error, but nothing records the failure, and nothing can start a second request because firebaseRemoteConfigHelper is a plain constructor parameter. The screen therefore stays without steps. The binding calls onNextPageSelected, which probably hands its position to onPageChange, and onPageChange treats an empty prescriptionSteps like a finished list.

Take a failed load followed by onPageChange(0), with prescriptionSteps still empty. The size minus one is -1, so 0 is neither smaller than nor equal to it, and the final else calls loadZendeskChat(false). The user asked to move on and is counted as having skipped. With the new branch, the same call finds stepsFetchFailed true and no request pending, so it sets loading to true and requests the steps again. With three loaded steps, position 1 still posts (false, 1), position 2 still posts (true, 2), and position 3 still goes to chat, because a successful load clears the failure.

I put the check in onPageChange just before the chat fallback, since that is where a missing list is mistaken for the end of one. Positions that fall inside a loaded list never reach it. The fragment also calls onPageChange, but with no pages to select it probably does not do so after a failure. Retrying automatically from the error callback would be the other obvious choice, but it could loop while the device is offline and would repeat the snackbar without the user asking for anything. Testing only for an empty list would not be enough either, because a successful response may contain no steps, and that case should keep leading to chat.

Two flags are needed because a failure and a running request can overlap. stepsFetchFailed stays true during the retry, so a second tap does not fall through to chat, and stepsFetchPending stops that tap from starting another request. The pending flag is set before the helper is called, so a callback that runs immediately still leaves the right state. Both flags have to be declared above init, otherwise their initialisers would run after the first request and could overwrite its result. I set loading to true only on the retry path, so the first request leaves the loading state as it is today. The constructor parameter becomes a private property, which keeps the constructor signature the same for the dependency definition.

A test should capture the callbacks passed to the helper, invoke the failure, and call onPageChange(0). It should then see a second request, loading set to true and no chat event. Another call before the retry completes should change nothing. A second failure should post the error again and allow a further attempt, while a success should deliver the steps event and restore the chat fallback. A call made while the very first request is still running should go to chat as before, because no failure has been recorded yet.

@@ -22,7 +22,7 @@
 
 class AddPrescriptionViewModel(
     val coordinator: CatalogCoordinator,
-    firebaseRemoteConfigHelper: FirebaseRemoteConfigHelper,
+    private val firebaseRemoteConfigHelper: FirebaseRemoteConfigHelper,
     val cartManager: CartManager,
     val zendeskManager: ZendeskManager
 ) : BaseViewModel() {
@@ -42,15 +42,33 @@
     val prescriptionBannerStepsEvent = MutableLiveData<Event<List<PrescriptionBannerSteps>>>()
     val onNextPageEvent = MutableLiveData<Event<Pair<Boolean, Int>>>()
     val chatEvent = MutableLiveData<Event<Boolean>>()
+
+    /**
+     * True from a failed request for the steps until a later one succeeds, so it stays true while
+     * a retry is running.
+     */
+    private var stepsFetchFailed = false
+    private var stepsFetchPending = false
+
+    // Must stay below the two flags above, or their initialisers would overwrite what it sets.
     init {
+        fetchPrescriptionSteps()
+    }
+
+    private fun fetchPrescriptionSteps() {
+        stepsFetchPending = true
         firebaseRemoteConfigHelper.fetchAddPrescriptionSteps(
             ::prescriptionSteps, {
+                stepsFetchPending = false
+                stepsFetchFailed = true
                 loading.set(false)
                 snackBarError.postValue(Event(R.string.generic_error))
             })
     }
 
     internal fun prescriptionSteps(prescriptionBannerSteps: List<PrescriptionBannerSteps>) {
+        stepsFetchPending = false
+        stepsFetchFailed = false
         loading.set(false)
         // Uses value rather than postValue, so this must run on the main thread.
         prescriptionBannerStepsEvent.value = Event(prescriptionBannerSteps)
@@ -67,6 +85,13 @@
             onNextPageEvent.postValue(Event(Pair(false, position)))
         } else if (position == prescriptionSteps.size - 1) {
             onNextPageEvent.postValue(Event(Pair(true, position)))
+        } else if (stepsFetchFailed) {
+            // There are no steps to page through, so moving on asks for them again. Further taps
+            // are ignored until that request has finished.
+            if (!stepsFetchPending) {
+                loading.set(true)
+                fetchPrescriptionSteps()
+            }
         } else {
             // Any position past the last page, such as 3 of 3 steps, goes straight to chat as a
             // skip.
